The tests for the pet's controller mostly check the ordinary path and stop short at the edges where mistakes are likely. Nothing checks a saved time that lies in the future, as happens when the phone clock is set back. Only one malformed SMS text is tried. A need that is already at the ceiling is never pushed again. Ties in the lowest-need search are checked only in the middle of the array. The walk to the rest spot is only tried from one side. These edge cases should be pinned down so that a later change cannot quietly break them.

Each test in this class builds a canvas through Phone.canvas() and then watches the controller through fields the canvas and controller expose. The cases cover one ordinary example per area. Saving stores a 42-byte record, and six hours away costs exactly 1250 weight. parseSavedState ignores a text with an "x" in a numeric field and ignores a text of three fields. One large velocity on need 1 stops at 127. findLowestLevel picks index 1 when needs 1 and 2 tie at 3. A rest request from 60 units to the right produces a walk in state 4 that ends on markers[0]. Each of these areas has an edge that is one step away from the tested example and is left open.

The first gap is time away. timeAwayCostsWeight writes a big-endian seconds value six hours in the past into bytes 34 to 41 and expects the restored pet to weigh 1250 less. A phone whose clock was moved back after saving gives the opposite case: the stored seconds lie ahead of now, so the elapsed time is negative. If the restore code subtracts a weight proportional to that time, a negative elapsed time would add weight, or it could overflow whatever unit it converts to. I add a sibling test that writes a value six hours ahead, using the same loop over the eight bytes, and expects the restored weight to equal the saving pet's weight. The existing test shows only that time in the past costs weight; a future time should cost nothing, and it should not become a gain.

The second gap is the SMS text. The current test leaves "10/20/30/12000/" in place after "11/21/x/500/..." and after "11/21/31". Three more cases belong in the same category. The first is an empty field, "11//31/500/...". The second is an entirely empty text. The third is a non-number in the weight field itself, "11/21/31/heavy/...". An empty field is the kind of text a phone produces when it drops a character. Integer parsing of an empty string fails just as "x" does, so a parser that handles "x" should probably handle it, but only a test makes sure. The empty text has fewer fields than the three-field case. The weight field matters because weight drives the stages. After each of these, encodeState must still start with "10/20/30/12000/".

The third gap is the ceiling on needs. After addVelocity(1, 500000) and updateLevels(80), need 1 reads 127. A second identical push on a need that is already at 127 is where a wrap to a negative number would appear if the value passes through a byte on the way. The record test already shows that needs may be negative, at -5, so a wrap would look like a valid value and not a crash. I repeat the push and expect 127 again.

The fourth gap is findLowestLevel. The existing case, { 5, 3, 3, 9, 9, 9 } giving 1, shows the lower index winning a tie in the middle. I add three more arrays. With all six at 7, the answer must be 0, which checks that the search starts at index 0. With { 9, 9, 9, 9, 9, 2 }, the answer must be 5, which checks that the last slot is actually visited. With { 5, 3, 3, 9, -4, 9 }, the answer must be 4, because a negative need is below every positive one. A search that starts from an initial minimum of 0, or that treats a negative value as missing, would fail that last case.

The fifth gap is the walk to rest. Today the pet starts at markers[0] + 60, so it only ever walks in one direction. A walk toward decreasing positions and one toward increasing positions usually differ in a sign or a comparison, and an overshoot check written for one direction can let the other pass the spot and never settle. After the existing walk ends, I put the pet back into state 1, place it at markers[0] - 60, and ask for rest. The state must again be 4, the same bounded loop of at most 500 updates must reach state 0, and the position must equal markers[0] exactly.

I also check the case of resting while already at the spot. The record test implies it: there the pet is set to markers[0] and asked for state 0, and it later comes back in state 0. Here I make it direct. With the pet at markers[0] after the second walk, setState(1) followed by setState(0) must give 0 at once and must put 246 on the soft key. This step also leaves the pet resting at markers[0], as it was before, so the move 15 checks that follow start from the same state they always did.

I keep every new case inside the existing test methods where it fits, so each area's edges sit next to its ordinary case. The future time is the one exception, because it needs a fresh canvas and its own record. I call nothing new: Phone.canvas, saveState, readRecord, writeRecord, parseSavedState, encodeState, addVelocity, updateLevels, findLowestLevel, setState, getState and update are all already used in the same way. No import is needed.

As a concrete example of the difference, take the future-time case under an implementation that computes the loss from the elapsed time without a floor at zero. Six hours ahead would give a weight 1250 higher than the saved one. The present tests accept that, and the new test rejects it. Similarly, for { 5, 3, 3, 9, -4, 9 } the present tests say nothing, while the new case requires 4.

Finally, the class comment says what the tests cover. It lists the areas but not the edges, so I extend it to name the clock set back, the malformed texts, the ceiling and ties among needs, and the walk from either side. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests CharacterController through the canvas it draws into. The tests cover saving and restoring
  * the 42-byte record, the slash-separated text that travels by SMS, growth through weight stages,
- * the six need levels, the walk to the rest spot, and a move that outlasts its action. The pet
- * helper builds a fresh controller in the same order MainCanvas uses for a new game, and weight
- * reads the fourth field of encodeState's text.
+ * the six need levels, the walk to the rest spot, and a move that outlasts its action. They also
+ * cover the edges of those areas: a save time that lies ahead of the clock, empty and non-number
+ * fields in the text, a need pushed again at its ceiling, ties at either end of the needs, and a
+ * walk to rest from either side. The pet helper builds a fresh controller in the same order
+ * MainCanvas uses for a new game, and weight reads the fourth field of encodeState's text.
  */
 import static org.junit.Assert.*;
 
@@ -65,6 +67,21 @@
   }
 
   @Test
+  public void aSaveTimeAheadOfTheClockCostsNoWeight()
+  {
+    MainCanvas canvas = Phone.canvas();
+    canvas.pet.saveState(true);
+    byte[] record = canvas.resources.readRecord(1);
+    long later = System.currentTimeMillis() / 1000L + 6 * 3600;
+    // A clock set back after saving leaves the stored seconds six hours ahead. The restored pet
+    // must neither lose nor gain weight for that negative time away.
+    for (int i = 0; i < 8; i++)
+      record[34 + i] = (byte)(later >> (56 - 8 * i));
+    canvas.resources.writeRecord(1, record, true);
+    assertEquals(weight(canvas.pet), weight(Phone.canvas().pet));
+  }
+
+  @Test
   public void theTextFormRoundTripsAndAMalformedTextChangesNothing()
   {
     MainCanvas canvas = Phone.canvas();
@@ -78,6 +95,13 @@
     visitor.parseSavedState("11/21/x/500/1/2/3/4/5/6/7/8/Rex");
     assertTrue(visitor.encodeState().startsWith("10/20/30/12000/"));
     visitor.parseSavedState("11/21/31");
+    assertTrue(visitor.encodeState().startsWith("10/20/30/12000/"));
+    // An empty field, an empty text and a non-number weight must leave them in place as well.
+    visitor.parseSavedState("11//31/500/1/2/3/4/5/6/7/8/Rex");
+    assertTrue(visitor.encodeState().startsWith("10/20/30/12000/"));
+    visitor.parseSavedState("");
+    assertTrue(visitor.encodeState().startsWith("10/20/30/12000/"));
+    visitor.parseSavedState("11/21/31/heavy/1/2/3/4/5/6/7/8/Rex");
     assertTrue(visitor.encodeState().startsWith("10/20/30/12000/"));
 
     String[] sent = canvas.pet.encodeState().split("/");
@@ -127,6 +151,10 @@
     pet.addVelocity(1, 500000);
     pet.updateLevels(80);
     assertEquals(127, pet.levels[1]);
+    // A second push on a need already at the ceiling must hold it at 127, not wrap it around.
+    pet.addVelocity(1, 500000);
+    pet.updateLevels(80);
+    assertEquals(127, pet.levels[1]);
 
     pet.levels = new int[] { 64, 64, 64, 64, 64, 64 };
     int before = weight(pet);
@@ -141,6 +169,14 @@
     pet.levels = new int[] { 5, 3, 3, 9, 9, 9 };
     // Needs 1 and 2 tie at 3, and the lower index, 1, is expected.
     assertEquals(1, pet.findLowestLevel());
+    // With all six tied, need 0 is expected; the last need must be reachable; and a negative
+    // need is lower than any positive one.
+    pet.levels = new int[] { 7, 7, 7, 7, 7, 7 };
+    assertEquals(0, pet.findLowestLevel());
+    pet.levels = new int[] { 9, 9, 9, 9, 9, 2 };
+    assertEquals(5, pet.findLowestLevel());
+    pet.levels = new int[] { 5, 3, 3, 9, -4, 9 };
+    assertEquals(4, pet.findLowestLevel());
   }
 
   @Test
@@ -157,6 +193,22 @@
       pet.update(80, false);
     assertEquals(0, pet.getState());
     assertEquals(canvas.markers[0], pet.position);
+    assertEquals(246, canvas.menuCommands[0]);
+
+    // From 60 units on the other side the pet must also walk and stop exactly on markers[0].
+    pet.setState(1);
+    pet.position = canvas.markers[0] - 60;
+    pet.setState(0);
+    assertEquals(4, pet.getState());
+    for (int i = 0; i < 500 && pet.getState() != 0; i++)
+      pet.update(80, false);
+    assertEquals(0, pet.getState());
+    assertEquals(canvas.markers[0], pet.position);
+
+    // Already at the rest spot, a rest request must lie down at once without a walk.
+    pet.setState(1);
+    pet.setState(0);
+    assertEquals(0, pet.getState());
     assertEquals(246, canvas.menuCommands[0]);
 
     // Move 15 survives leaving state 6 while remaining is above zero, and is cleared to -1 once
